A process template list query can be given its correlation ID only while it is being constructed. If the ID is null at that moment, the request can never carry one, and a caller that settles on the ID later has to build the request again. The ID also cannot be read back from a finished request. Callers should be able to add it afterwards with SetCorrelID(String) and read it with CorrelID(), which returns null when there is none. An ID may be added once only, and not after Stream() has been called. Messages from existing callers must stay the same.

Today the correlation ID has exactly one way into this request: the optional constructor argument. When it is not null, the constructor opens a parameter tagged FmcParmQryProcTemplLists.CorrelID, puts the string and ends the parameter. When it is null, that step is skipped and the session ID is the only parameter in the message. Nothing afterwards can change that outcome, although the object stays open for other adjustments, since SetMQWIHServiceName is a public method meant to be called on a built request.

The second half of the gap is that the object forgets the value. The argument goes into the stream and no field keeps it, so code holding only the request cannot tell whether a correlation ID was sent, or which one. Whoever matches a reply to the request has to carry the string separately. That is awkward for a class whose job is to describe this one outgoing message.

What makes a late addition safe is the position of the parameter. The correlation ID is the last thing the constructor encodes, after the session ID. Appending it later therefore gives the same sequence of parameters as passing it at construction. With a parameter in the middle I would have to defer all encoding until the stream is taken, and that would change when a failing session check or an encoding error surfaces. I prefer to keep the constructor encoding eagerly, as it does now, and only allow the tail to be supplied later.

So the three encoding calls move into one private method, EncodeCorrelID, used by both the constructor and SetCorrelID. Having a single writer matters here: two copies of the tag and framing could drift apart, and then the message would depend on how the ID arrived. The same method remembers the string in _correlID once the parameter is complete, which feeds CorrelID() and also tells SetCorrelID whether the parameter is already there.

The constructor currently asserts that correlIDOptional is not null inside a branch that has just tested the same thing, so the assertion can never fail. I drop it there and put the equivalent check at the start of SetCorrelID, where null is a real possibility. In the constructor null keeps its meaning of "no correlation ID". In SetCorrelID null would be a request to add nothing, and I would rather have that fail the precondition than be silently ignored.

Two more preconditions protect the message. A second correlation ID would append a second CorrelID parameter, and I do not want to find out how a receiver treats that, so an ID can be added only while none is present. Replacing an earlier value is not offered, because the old one is already written into the stream. The other check concerns Stream(), which closes the stream. I record in _streamTaken that it has been called, and SetCorrelID refuses from then on. The flag is set just before the close, so even a close that fails ends the period for additions. Repeated calls to Stream() still close and return the same instance.

Take a null correlation ID first. Under the present lines the message holds the session ID alone and stays that way. Under the new lines it holds the same content, and CorrelID() returns null. If the caller then runs SetCorrelID("abc"), the stream receives StartParmEnc with the CorrelID tag, PutString("abc") and EndParmEnc, the very calls that passing "abc" to the constructor makes, and CorrelID() returns "abc". Now take a request constructed with "abc". It is encoded as today, but SetCorrelID("xyz") fails the precondition described as "_correlID == null" before anything reaches the stream.

An empty string deserves a word. The constructor tests only for null, so "" is encoded as a parameter today, and it still is. CorrelID() then returns "" and not null, and a later SetCorrelID is refused, which is right because the parameter is present. A write that throws halfway is less tidy: _correlID stays null while the stream may hold a partial parameter. I cannot roll that back from here, so the method comment says to discard such a request.

Existing callers need no change. FmcExecutionService constructs the request and then takes the stream from it, and both steps keep their signatures and their encoding calls. One thing callers of the new method must know is that a value from StreamLength() read earlier does not account for the added parameter, so that goes into the comment as well. I also assume that setting the service name before adding the ID is harmless, since the name probably lives apart from the parameters; that still has to be checked in FmcMessageStream.

A test should pin down that a request built with "abc" and one built with null and then given "abc" yield identical streams for the same session, translation and destination. It should also cover CorrelID() in both cases and with null, and the three refusals: a null argument, a second ID, and an ID supplied after Stream(). Finally, it should confirm that a request built with null and left alone still encodes no CorrelID parameter.

@@ -3,8 +3,9 @@
  * constructor opens a FmcMessageStream typed FmcMT.QryProcTemplLists, sets its service step, and
  * encodes only the session ID and, when given, a correlation ID, each framed by
  * StartParmEnc/EndParmEnc with tags from FmcParmQryProcTemplLists. No list identifier or data is
- * sent. Callers may then read the length, set a service name, and take the closed stream from
- * Stream().
+ * sent. A request built without a correlation ID can be given one through SetCorrelID() until its
+ * stream is taken, and CorrelID() tells which one the request carries. Callers may also read the
+ * length, set a service name, and take the closed stream from Stream().
  */
 package com.ibm.workflow.client.util.msg.fmcmptl;
 
@@ -31,6 +32,8 @@
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+        _correlID = null;
+        _streamTaken = false;
 
         _trace.entry(3,(short)1,4);
 
@@ -44,13 +47,10 @@
             _stream.EndParmEnc();
 
             // Null omits the CorrelID parameter, leaving the session ID as the only parameter in
-            // the message.
+            // the message unless SetCorrelID supplies one later.
             if (correlIDOptional != null)
             {
-                FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-                _stream.StartParmEnc(FmcParmQryProcTemplLists.CorrelID);
-                _stream.PutString(correlIDOptional);
-                _stream.EndParmEnc();
+                EncodeCorrelID(correlIDOptional);
             }
         }
     }
@@ -61,10 +61,12 @@
     }
 
     /**
-     * Closes the stream on every call and returns the same instance the constructor filled.
+     * Closes the stream on every call and returns the same instance the constructor filled. From
+     * the first call on, SetCorrelID is no longer accepted.
      */
     public FmcMessageStream Stream()
     {
+        _streamTaken = true;
         _stream.Close();
         return (_stream);
     }
@@ -72,6 +74,31 @@
     public byte[] RawBinary()
     {
         return (_rawBinary);
+    }
+
+    /**
+     * Returns the correlation ID this request carries, or null while it has none.
+     */
+    public java.lang.String CorrelID()
+    {
+        return (_correlID);
+    }
+
+    /**
+     * Adds the correlation ID to a request that was built without one. The parameter follows the
+     * session ID, just as it does when the constructor writes it, so both ways give the same
+     * message.
+     *
+     * It can be added once only, and only before Stream() is called. A StreamLength() value read
+     * earlier does not cover it. If encoding fails, the request may be incomplete and has to be
+     * discarded.
+     */
+    public void SetCorrelID(java.lang.String correlID) throws FmcException
+    {
+        FmcAssert.precondition(correlID != null,"correlID != null");
+        FmcAssert.precondition(_correlID == null,"_correlID == null");
+        FmcAssert.precondition(! _streamTaken,"!_streamTaken");
+        EncodeCorrelID(correlID);
     }
 
     public void SetMQWIHServiceName(java.lang.String serviceName) throws FmcException
@@ -83,6 +110,18 @@
     // Private
     ///////////
 
+    private void EncodeCorrelID(java.lang.String correlID) throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmQryProcTemplLists.CorrelID);
+        _stream.PutString(correlID);
+        _stream.EndParmEnc();
+        _correlID = correlID;
+    }
+
+    // Null until the CorrelID parameter has been written.
+    private java.lang.String _correlID;
+    // Set by Stream(); no parameter may be encoded after that.
+    private boolean _streamTaken;
     private byte[] _rawBinary;
     private FmcMessageStream _stream;
     private int _startPositionOfCurrentSeq;
